The team permissions supplied by this provider cannot be ordered. Their compareTo reports every pair as equal, so sorting leaves them in whatever order they happen to arrive, and a sorted set keeps only the first one it receives. The weights of 5 and 25 are never used for ordering. Permissions should compare by weight, lightest first, and ties should be broken by permission key so the order is always the same. This matters wherever the team permissions are listed or collected in sorted structures next to other modules' permissions.

Today getTeamPermissions builds a fresh list of three WorldModulePermission objects. Each holds a permission key, two message keys and a weight. The weights are 5 for browsing teams, and 25 each for approving timesheets and for planning. Each is exposed only through getWeight. The inner class's compareTo ignores all of its state and returns 0 for any argument. Its javadoc admits this: ordering through compareTo ranks all three permissions as equal.

That is a real defect rather than a harmless stub. ModulePermission is evidently Comparable, since compareTo carries @Override and takes a raw Object. The point of making a permission comparable is to let code sort permissions or keep them in sorted collections. Any caller that sorts a mixed list of permissions gets no ordering from these three. Worse, a TreeSet or TreeMap keyed on them treats all three as duplicates, because it sees the result 0. Adding browse, approve and plan in that order to a TreeSet keeps only browse and silently drops the other two. The weight field looks designed to drive exactly this ordering, yet nothing reads it for that purpose.

The fix belongs in compareTo. Sorting the list inside getTeamPermissions would only repair this one list, not any collection a caller builds. It would also change the order that getTeamPermissions returns today: browse, approve, plan. I leave that order alone. Comparing by weight first, with lower weights first, matches the natural reading of a weight and the integer order already used for the values.

Weight alone is not enough, because approve-timesheet and plan share weight 25. If compareTo returned 0 for them, a sorted set would still lose one of them. So ties need a second key that is distinct per permission. The permission key is the obvious choice. It is the identity a permission is registered under. The display name is wrong for this, since it comes from resources.getText at read time, varies by locale and could even be equal for two permissions. Comparing keys as plain strings gives a fixed, locale-independent order.

The argument to compareTo may be another module's ModulePermission rather than a WorldModulePermission, so I compare through the interface: other.getWeight() and other.getKey(). Casting to ModulePermission means an unrelated object throws ClassCastException from the cast. That is what Comparable's contract allows, and it is better than quietly answering 0. A null argument reaches other.getWeight() and throws NullPointerException, which the contract also expects. I add no separate null handling for the argument.

Keys from other implementations are outside this file's control, and one could return null. Calling String.compareTo on a null key would throw in the middle of a sort. The tie-break therefore orders a missing key after any present one, and two missing keys compare as equal. I put that logic in a private static helper on the outer class. A non-static inner class cannot declare static methods on older Java levels, and the helper needs no instance state. Integer.compare handles the weights without any subtraction overflow concern, although the weights here are small.

Take browse (weight 5) against approve (weight 25). Today compareTo gives 0. With the new code, Integer.compare(5, 25) is negative, so browse sorts first. Now take approve against plan, both weight 25. Today the result is 0. With the new code the weights tie, so the keys decide. "tempo.timesheets.approve.timesheet" against "tempo.planner.plan.permission" first differs at 't' versus 'p' after "tempo.", which gives a positive result. Plan therefore sorts before approve. Sorting the returned list thus yields browse, plan, approve, and a TreeSet now keeps all three entries.

The ordering is consistent in both directions: weight comparison is antisymmetric, and the key comparison with nulls last is too. The result stays consistent with the weights and keys across calls, because neither is mutated after construction. The messages from resources play no part, so a locale switch between calls cannot reorder anything.

The comments need mending as well. The javadoc on compareTo currently claims it returns 0 for any argument. It must describe ordering by weight, then by key. The comment in getTeamPermissions that notes the shared weight of 25 should explain how that tie is broken, so nobody is surprised that plan orders before approve while the list itself keeps approve first. The header comment describes only the message lookup. It gains a sentence saying how the permissions order, because that is now part of what the class promises.

A test should pin down several things. Browse compares below both weight-25 permissions. Approve and plan compare non-zero and in opposite directions when swapped, with plan first. A TreeSet built from getTeamPermissions() holds three elements. Comparing against a stub ModulePermission with the same weight and a null key places the stub after the real ones. Comparing with a non-permission object throws ClassCastException. The test should also assert that getTeamPermissions still returns browse, approve, plan in that order, to show the list itself is unchanged.

Nothing else in the class has to change. getKey, getName, getDescription and getWeight keep their behaviour, and the constructor and fields are untouched. The only behaviour a caller notices is that compareTo now orders permissions instead of calling them all equal.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of three team permissions, each built from a permission key, two message
  * keys and a weight. The inner WorldModulePermission keeps those keys and looks up the name and
  * description through the injected I18nResources on every getter call. The text therefore comes
- * from the lookup when it is read, not when the list is built.
+ * from the lookup when it is read, not when the list is built. Permissions order by weight, lowest
+ * first, and then by permission key, so sorted collections keep every permission.
  */
 package com.pridedor.platform.cloud.team.permission;
 
@@ -36,6 +37,8 @@
                 "tempo-teams.permission.browse.teams.desc",
                 5));
         // The approve-timesheet and plan permissions share weight 25. Browse has weight 5.
+        // compareTo breaks the tie by permission key, so plan orders before approve-timesheet even
+        // though this list keeps approve-timesheet first.
         modulePermissions.add(new WorldModulePermission("tempo.timesheets.approve.timesheet",
                 "tempo.admin.team.permission.approve.timesheet",
                 "tempo.admin.team.permission.approve.timesheet.desc",
@@ -45,6 +48,20 @@
                 "tempo-planning-api.plan.permission.desc",
                 25));
         return modulePermissions;
+    }
+
+    /**
+     * Orders permission keys alphabetically, placing a missing key after any present one so that
+     * permissions from other providers without a key still sort deterministically.
+     */
+    private static int compareKeys(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -89,12 +106,19 @@
         }
 
         /**
-         * Returns 0 for any argument, so ordering through compareTo ranks all three permissions as
-         * equal. Their weights are exposed only through getWeight.
+         * Orders by weight, lowest first, and breaks ties by permission key so that two permissions
+         * with the same weight, such as approve-timesheet and plan, never compare as equal. The
+         * argument may be any ModulePermission; anything else fails the cast with a
+         * ClassCastException, as Comparable allows.
          */
         @Override
         public int compareTo(Object o) {
-            return 0;
+            ModulePermission other = (ModulePermission) o;
+            int byWeight = Integer.compare(weight, other.getWeight());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return compareKeys(key, other.getKey());
         }
     }
 }
